The payment-records tests check that a signed-in user's own withdrawals appear and that a theme switch does not reload them. Nothing checks whose withdrawals are listed, so a screen that also showed another user's amounts and accounts would still pass. Please cover this: when other users have withdrawals on the server, the list must hold only the signed-in user's. Cover both a user who has a record and a user who has none at all. This is payment data, so a mix-up should fail a test. The existing checks must stay as strict as they are.

The header comment sums up what this class covers: one test adds a withdrawal for a seeded user and expects its details next to a record the user already had, and the other shows that recomposing under a new theme does not fetch the list again. Neither purpose says anything about records that belong to someone else. Both are about the right things being present, or about a late record of the same owner staying away.

That leaves a real gap. Suppose the screen asked for the list without regard to who is signed in, or with the wrong user. The expected texts would probably still be drawn, just with strangers' rows around them, and a check that only looks for the user's own texts would be satisfied. Each withdrawal carries an owner id as its second argument, so the data for a stricter case is easy to set up: one more user and a few records with that user's id.

The first case I want is a user with exactly one record among foreign ones. I give the signed-in user ¥42.00 on 2 July and another user ¥41.00 on 1 July and ¥43.00 on 3 July. The dates matter. If the list composes only the rows that fit on the display, which is probable for a list like this, a leaked row far from the user's own could go unnoticed. With one foreign record on either side, a leaked one stands next to ¥42.00 whether the order is by insertion or by time, in either direction.

Waiting for ¥42.00 means the list has arrived before absence is judged; checking absence on a screen that is still empty would prove nothing. I also assert that "微信 wx_042" is shown. That pins the label format, so the absence of "微信 wx_041" and "微信 wx_043" cannot pass merely because account lines are written differently. On a correct screen the four foreign texts are missing and the test passes. On a screen that lists everybody's withdrawals, the first foreign text found makes assertFalse fail, with that text as its message.

The second case is a user with no records at all, while another user has ¥44.00. It is worth its own test because an empty result is where a fallback to an unfiltered list would show up, and the first case cannot reveal that. The difficulty is that no row marks the end of loading. The title 付款记录 may well be drawn before the list arrives, so waiting for it alone would let the absence check run too early. I do not want to assert some message for an empty list either, since I would have to check first what the screen says there, if it says anything.

The theme test already has an answer to the same problem: forty rounds of waitForIdle with a 50 ms sleep, about two seconds, before it asserts that ¥32.00 is not there. The new case needs exactly that pause, so I move the loop into a small private function and let both tests call it. The theme test keeps the same count and the same sleep, and its assertions on ¥31.00 and ¥32.00 are untouched. Copying the loop would work too, but then the two waits could drift apart. A shorter wait would make the empty case weaker without any visible sign. The price is about two more seconds of test time.

I considered adding a foreign record to the existing listing test instead. That test is about how state, account and remark are worded, and a failure there should point to wording. Separate tests with their own fresh users say plainly what broke, and they do not depend on what the seeded user has. I give each new user a number of its own so that the cases do not lean on one another.

No new import is needed, because assertFalse, Withdraw and the other helpers are already in use here. The header comment speaks of "the other test", which stops being true with four of them, so it has to be reworded to describe the ownership checks as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment-records screen against the server state that StandIn serves. One test adds a
  * withdrawal for a seeded user and expects its amount, account, remark and time, next to a record
- * the user already had. The other test shows that recomposing under a new theme does not fetch the
- * list again.
+ * the user already had. Two tests check that other users' records stay out of the list, for a user
+ * with a record and for one with none. The last test shows that recomposing under a new theme does
+ * not fetch the list again.
  */
 package com.lorlator.axik.feature.wallet
 
@@ -34,6 +35,11 @@
     private val nav = TestNav("PayRecords")
     private val auth = AuthViewModel()
 
+    /** About 2 s of idle waits in 50 ms steps, for checks that something does not appear. */
+    private fun giveTimeToLoad() {
+        repeat(40) { compose.waitForIdle(); Thread.sleep(50) }
+    }
+
     @Test
     fun listsTheUsersRecordsWithTheirStateAccountAndRemark() {
         val state = StandIn.server.state
@@ -47,6 +53,38 @@
         compose.waitFor { compose.shown("¥20.00") && compose.shown("¥10.00") }
         listOf("已拒绝", "微信 wx_001", "备注:账户有误", "2025-07-01 10:00:00", "已完成", "支付宝 13800000001", "付款记录")
             .forEach { assertTrue(it, compose.shown(it)) }
+    }
+
+    @Test
+    fun leavesOutTheRecordsOfOtherUsers() {
+        val state = StandIn.server.state
+        val me = state.newUser("13800000191", "123456")
+        val other = state.newUser("13800000192", "123456")
+        // One foreign record on each side of the user's own, so a leaked one would stand right
+        // next to it whichever way the list is sorted.
+        state.withdraws += Withdraw(state.newId(), other.id, "41.00", "wx_041", "wechat", "", "0", "2025-07-01 10:00:00")
+        state.withdraws += Withdraw(state.newId(), me.id, "42.00", "wx_042", "wechat", "", "0", "2025-07-02 10:00:00")
+        state.withdraws += Withdraw(state.newId(), other.id, "43.00", "wx_043", "wechat", "", "0", "2025-07-03 10:00:00")
+        auth.signIn("13800000191")
+        compose.setContent { nav.Host { PayRecordsScreen(it, auth) } }
+        compose.waitFor { compose.shown("¥42.00") }
+        assertTrue(compose.shown("微信 wx_042"))
+        listOf("¥41.00", "微信 wx_041", "¥43.00", "微信 wx_043")
+            .forEach { assertFalse(it, compose.shown(it)) }
+    }
+
+    @Test
+    fun aUserWithoutRecordsSeesNoneOfTheOthers() {
+        val state = StandIn.server.state
+        state.newUser("13800000193", "123456")
+        val other = state.newUser("13800000194", "123456")
+        state.withdraws += Withdraw(state.newId(), other.id, "44.00", "wx_044", "wechat", "", "0", "2025-07-01 10:00:00")
+        auth.signIn("13800000193")
+        compose.setContent { nav.Host { PayRecordsScreen(it, auth) } }
+        compose.waitFor { compose.shown("付款记录") }
+        // No record of the user's own tells when the list has loaded, so wait a while instead.
+        giveTimeToLoad()
+        listOf("¥44.00", "微信 wx_044").forEach { assertFalse(it, compose.shown(it)) }
     }
 
     @Test
@@ -64,9 +102,8 @@
         // a record the server gains from now on shows only if the screen loads its list again
         state.withdraws += Withdraw(state.newId(), owner.id, "32.00", "wx_032", "wechat", "", "0", "2025-07-02 10:00:00")
         dark = true
-        // About 2 s of idle waits in 50 ms steps gives a reload time to happen before the test
-        // asserts that none did.
-        repeat(40) { compose.waitForIdle(); Thread.sleep(50) }
+        // Gives a reload time to happen before the test asserts that none did.
+        giveTimeToLoad()
         assertTrue(compose.shown("¥31.00"))
         assertFalse(compose.shown("¥32.00"))
     }
